Storing an onboarding item again from an API response that leaves out its media or tasks empties the lists already saved for that item. A shorter response therefore wipes details that a fuller one stored earlier, although missing content is left alone. Callers should be able to ask, for a single item or a whole list, that media and tasks absent from the response stay as stored. A list that is present, even an empty one, must still replace the stored one, and callers that do not ask must get exactly today's result.

When fromDTO meets an item whose row already exists, it treats the three linked parts differently. Content is set only if the DTO has some, so a missing content leaves the stored one in place. Media and tasks are converted and set every time, whatever the DTO holds. The comment on the media step says as much: unlike content, media is always overwritten, and setMedia turns a null list into an empty one.

That is right for a full response and wrong for a partial one. If a response simply does not include the lists, the DTO getters return null, and null ends up meaning the same as "there are none". Take a stored row with id 7, two media entries and three tasks, and a DTO for id 7 with a new title, null media and null tasks. Under the present lines the title is updated and setMedia and setOnboardingTasks are both called, leaving the media list empty and the task list empty too, assuming the task converter answers null input with null or an empty list, which it probably does.

The consequence is noticeable on screen. The details view reads the size of the task list to show how many tasks are completed, and it hands the media to the feature block. A row that went through a partial update would show no media and a total of zero tasks until a fuller response arrives, even though the data was on the device a moment before.

I do not want to change the default. The repository calls the two-argument forms inside its transactions, both for a list and for a single item, and some of those responses may rely on a missing list meaning an empty one. I cannot tell from the conversion code which endpoints do, so the behaviour has to be something the caller chooses. The two-argument methods stay with their signatures and pass on the choice that matches today.

For the choice itself I prefer a small nested enum, OmittedLists with CLEAR and KEEP, over a boolean. A bare true at the end of a fromDTO call says nothing to whoever reads it, while OmittedLists.KEEP reads as what it does. The enum is a type and not a field of the model, so nothing is added to the Realm schema and no migration is needed. That also rules out the other idea of remembering on the row whether its lists are complete, which would need a new stored column.

KEEP has to turn on whether the list is null, not on whether it has elements. A DTO with an empty task list is a statement that the item has no tasks, and it must still clear the row. So for id 7 with KEEP, null media and an empty task list, the two media entries stay and the three tasks are unlinked from the item. With both lists null, the two media entries and three tasks all stay, and the title still changes. With one task in the DTO, the item's list becomes exactly that one task, as it does now.

This does depend on the DTO really giving null for a list that the response leaves out. If OnboardingItemDTO initialises its lists to empty ones, an omitted list would look like a deliberately empty one and KEEP would have no effect. That still has to be checked before a caller switches over. It cannot do harm in the meantime, because the result would then simply be the current one.

There is a trap with objects that have no stored row behind them. Without a Realm a detached object is built, and if KEEP skipped the setters there, its lists would probably be left null instead of empty, which code asking for the size of the task list does not expect. So I decide on keeping only in the branch where an existing row was found. The local flag keepOmittedLists starts as false and takes the caller's choice there; new rows and detached objects always go through the setters as before.

With the flag in place the two steps become symmetrical. Media is converted and set when the DTO has media or when nothing is to be kept, and tasks follow the same condition with their own list. The two are judged separately, so a response that brings tasks but no media updates the one and leaves the other. When a list is kept, its converter is not called at all, which is fine because there is nothing to convert.

The remaining scalar fields I leave alone. The optional media count is still taken from the DTO in both modes, since the getter result goes straight into the setter and I have no sound way to tell a missing count from a real zero. A null date or status may equally well be a real value, for example an item that has no end date. The option is therefore about the lists only, and the Javadoc says that the other fields are handled the same way in both modes, so nobody reads KEEP as a general merge.

The list form needs the same choice, because a list response is the likeliest place for shortened items. It gets a three-argument version that hands the choice to the single-item conversion for each element, and the two-argument version delegates with CLEAR. Input order, the null element for a null entry and the empty result for a null list are untouched. If the same id occurs twice in one list, the second occurrence finds the row written by the first, so with KEEP a fuller entry followed by a shorter one ends with the lists of the fuller one.

Tests should store an item with media and tasks and then pin down four cases on the same id: null lists with the two-argument call leave both lists empty, null lists with KEEP leave both as stored while the title changes, empty lists with KEEP clear them, and one null list beside one filled list affects only the filled one. A fifth case should build a detached object with KEEP and null lists and check that both getters return empty lists and not null. One run through the list form with KEEP is enough to show that the choice reaches each item.

@@ -4,7 +4,9 @@
  * find the row with the DTO's id or create it, then overwrite its fields; given null they build a
  * detached object. Task conversion is handed to OnboardingTaskModel.fromDTO with the same Realm,
  * so one call stores an item together with its tasks. Callers that pass a Realm must already be
- * inside a write transaction, since createObject needs one.
+ * inside a write transaction, since createObject needs one. An OmittedLists argument decides
+ * whether the media and tasks of an existing row survive a DTO that leaves them out; without it
+ * they are cleared.
  */
 package dk.alririo.bionboarding.data.database.models;
 
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class OnboardingItemModel extends RealmObject implements Serializable {
+
+  /**
+   * What fromDTO does with the stored media and tasks of an existing row when the DTO has null for
+   * them. A list that is present in the DTO, even an empty one, always replaces the stored one.
+   */
+  public enum OmittedLists {
+    /**
+     * An omitted list empties the stored one; meant for responses that describe the whole item.
+     */
+    CLEAR,
+    /**
+     * An omitted list leaves the stored one as it is; meant for responses that carry only a part
+     * of the item.
+     */
+    KEEP
+  }
 
   /**
    * fromDTO looks rows up by this key and hands it to createObject for new rows, so two DTOs with
@@ -223,12 +241,24 @@
   }
 
   /**
-   * Creates database model for OnboardingItemDTO.
+   * Creates database model for OnboardingItemDTO. Media and tasks omitted from the DTO are cleared.
    */
   public static OnboardingItemModel fromDTO(Realm realm, OnboardingItemDTO onboardingItemDTO) {
+    return fromDTO(realm, onboardingItemDTO, OmittedLists.CLEAR);
+  }
+
+  /**
+   * Creates database model for OnboardingItemDTO, with a choice of what happens to the stored media
+   * and tasks when the DTO omits them. All other fields are handled the same way in both modes.
+   */
+  public static OnboardingItemModel fromDTO(Realm realm, OnboardingItemDTO onboardingItemDTO, OmittedLists omittedLists) {
 
     // Check if there is a DTO
     if (onboardingItemDTO == null) return null;
+
+    // Only an existing row has lists worth keeping; new and detached objects always get theirs set,
+    // so their getters never return null.
+    boolean keepOmittedLists = false;
 
     // Create new object or load existing
     OnboardingItemModel onboardingItemModel;
@@ -246,6 +276,8 @@
         // inside the caller's transaction.
         onboardingItemModel = realm.createObject(OnboardingItemModel.class, onboardingItemDTO.getId());
       } else {
+        keepOmittedLists = omittedLists == OmittedLists.KEEP;
+
         // Keep the stored sort order when the DTO has none
         if (onboardingItemDTO.getSortOrder() == null) {
           // Writes the stored value back into the caller's DTO so the final setSortOrder keeps it;
@@ -284,16 +316,20 @@
     }
 
     // Set media
-    List<BIMedia> mediaList = BIMedia.fromDTO(applicationContext, realm, onboardingItemDTO.getMedia());
-    // Unlike content, media is always overwritten, so items missing from the DTO are dropped;
-    // setMedia turns a null list into an empty one.
-    onboardingItemModel.setMedia(mediaList);
+    if (onboardingItemDTO.getMedia() != null || !keepOmittedLists) {
+      List<BIMedia> mediaList = BIMedia.fromDTO(applicationContext, realm, onboardingItemDTO.getMedia());
+      // Unlike content, media is overwritten even when the DTO has none, unless the caller asked to
+      // keep omitted lists; setMedia turns a null list into an empty one.
+      onboardingItemModel.setMedia(mediaList);
+    }
 
     // Set onboarding tasks
-    List<OnboardingTaskModel> onboardingTaskList = OnboardingTaskModel.fromDTO(realm, onboardingItemDTO.getOnboardingTasks());
-    // Tasks are upserted in the same Realm as the item, and the item's task list is replaced by
-    // exactly the converted ones.
-    onboardingItemModel.setOnboardingTasks(onboardingTaskList);
+    if (onboardingItemDTO.getOnboardingTasks() != null || !keepOmittedLists) {
+      List<OnboardingTaskModel> onboardingTaskList = OnboardingTaskModel.fromDTO(realm, onboardingItemDTO.getOnboardingTasks());
+      // Tasks are upserted in the same Realm as the item, and the item's task list is replaced by
+      // exactly the converted ones.
+      onboardingItemModel.setOnboardingTasks(onboardingTaskList);
+    }
 
     onboardingItemModel.setOptionalMediaCount(onboardingItemDTO.getOptionalMediaCount());
     // Runs after the sort-order step above, which may have refilled the DTO value from the stored
@@ -305,9 +341,18 @@
   }
 
   /**
-   * Create a list of database model objects for onboarding items.
+   * Create a list of database model objects for onboarding items. Media and tasks omitted from a
+   * DTO are cleared.
    */
   public static List<OnboardingItemModel> fromDTO(Realm realm, List<OnboardingItemDTO> onboardingItemList) {
+    return fromDTO(realm, onboardingItemList, OmittedLists.CLEAR);
+  }
+
+  /**
+   * Create a list of database model objects for onboarding items, applying the same choice for
+   * omitted media and tasks to every item.
+   */
+  public static List<OnboardingItemModel> fromDTO(Realm realm, List<OnboardingItemDTO> onboardingItemList, OmittedLists omittedLists) {
 
     // The result is never null: a null input list gives an empty list.
     List<OnboardingItemModel> onboardingItemModelList = new ArrayList<>();
@@ -319,7 +364,7 @@
     for (OnboardingItemDTO onboardingItemDTO : onboardingItemList) {
       // Each DTO goes through the single-item fromDTO, so input order is kept and a null entry
       // becomes a null element.
-      onboardingItemModelList.add(OnboardingItemModel.fromDTO(realm, onboardingItemDTO));
+      onboardingItemModelList.add(OnboardingItemModel.fromDTO(realm, onboardingItemDTO, omittedLists));
     }
 
     return onboardingItemModelList;
